The teardown in the series screen tests trusts that every test reached open. The controller field is static, so a test that fails before or inside open leaves close holding the previous test's controller, already destroyed, or nothing at all. Close then fails on that stale or missing controller, hiding the real failure, and never signs out. That leaks the signed-in state into the signed-out test. Each test should start clean, teardown should only take down an activity the running test opened, and sign-out should happen no matter what.

Right now the class keeps one static ActivityController in opened. The comment above it says it is set by open and read by close, and that every test must call open before it ends. That is a rule the test author has to keep, not something the code enforces. The @After method close first calls Served.settle(server), then opened.pause().stop().destroy(), then Served.signOut(), all in a straight line with nothing guarding any step.

The trouble comes from opened being static and never cleared. In open, the field is only assigned after Robolectric.buildActivity(...).setup() returns. If setup throws, the assignment never happens and the field keeps whatever it held before. When the tests share one class instance lifecycle in the same sandbox, that is the controller from the previous test, which that test's close already took through pause, stop and destroy.

Take the concrete case where the retry test runs second and its open throws while the activity starts against the failing folder. The finally block still restores the documents folder, so the server is fine. But close then reads opened, finds the first test's controller, and calls pause on an activity that was destroyed a test ago. That is very likely to throw. JUnit then reports the teardown error next to, or instead of, the real one, and Served.signOut() never runs because it sits after the throwing line.

The other order is just as bad. If the retry test runs first in a fresh run and its open throws, opened is still null. close dereferences it and fails with a NullPointerException. Again the message is about teardown, not about why the screen failed to open, and again sign-out is skipped.

The skipped sign-out matters beyond the noise. The showsThePackagesOpensACourseAndOffersAPackage test calls Served.signIn() and relies on close to undo it. The retry test says outright that it never signs in, so a buy should open LoginFirstActivity. If the first test fails midway and its close throws before signOut, the sign-in probably stays in place. The retry test then sees a signed-in buy, gets the purchase dialog instead of the login screen, and fails for a reason that has nothing to do with its own code. One broken test turns into two. The second failure points at the wrong place.

So the fix has three parts. Every test must start from a known state. close must only take down a controller that the running test put there. Sign-out must run even when settling or teardown throws.

For the known state I add a @Before method that sets opened to null and calls Served.signOut(). Clearing the field means a test that never gets through open leaves close with null, not a stale controller. Signing out up front means the retry test's claim that it never signs in actually describes the state it runs in, whatever ran before. I declare it throws Exception because close already treats the Served calls as able to throw checked exceptions, and I don't want to guess their signatures more tightly. That needs an import of org.junit.Before next to the existing org.junit.After.

In close, I first copy opened into a local controller and clear the field. Then a try block settles the server and tears the controller down only if it is not null, and a finally block calls Served.signOut(). Clearing the field before anything can throw means a failed teardown cannot leave the controller behind for the next test. The @Before reset already covers that, but doing both makes close correct by itself and not only because of the ordering with reset. I keep Served.settle running even when no activity was opened, because a test may have sent requests before it failed. Letting those answers land before the next test is what the settle was for in the first place.

I considered a different fix in open: assign the controller before calling setup, so close could tear down a half-started activity. I am leaving that alone. If setup throws partway, the activity may only be created or started, never resumed. Taking it through pause, stop and destroy from there may itself throw, which brings back the masking problem I am trying to remove. Keeping assignment after a successful setup means close only ever sees fully resumed activities, and pause, stop, destroy is always the right sequence for them.

I also considered leaving the rule in the comment and asking authors to always call open first. That does nothing for a test whose open throws through no fault of its author. It is exactly the retry test's situation, since its load is meant to fail and the activity's reaction to that failure is what is under test.

With the new lines, the two cases go like this. Retry test second, open throws: reset set opened to null at the start. close copies null into controller, settles, skips the teardown because controller is null, and signs out in the finally. The only failure reported is the one from open. Retry test first in a fresh run, open throws: same path, no NullPointerException. In the normal case where open succeeds, controller holds this test's controller, it goes through pause().stop().destroy() as before, and signOut runs afterward exactly as it does today, so passing runs behave the same.

If settle itself throws, for instance because outstanding answers never arrive, teardown of the activity is skipped. The field has already been cleared, though, and the finally still signs out. The next test therefore starts clean even if this one left an activity undestroyed. I accept that, because the alternative is to keep trying to pause an activity while the server is in an unknown state.

Comments have to follow. The class header says close takes the activity through pause, stop and destroy, then signs out. I reword it to say each test starts signed out with nothing in opened, that close takes down any activity the test opened, and that it signs out even when that fails. The field's doc comment claimed every test must call open before it ends. That is no longer required, so it becomes a description of what the field holds and why it starts from null. The comment inside close splits in two, one part next to settle and one next to the finally, so each sentence sits beside the step it explains.

To pin this down, the thing to check is that a test whose open throws reports only that failure, with no teardown error beside it, and that the retry test still sees LoginFirstActivity for its buy regardless of whether the first test passed. Both existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Exercises the series screen for series 5 against a stub server that answers from the vocabulary
- * documents. open starts the activity and keeps its controller in opened. close waits for the
- * server, takes the activity through pause, stop and destroy, then signs out. row scrolls the list
+ * documents. Each test starts signed out with nothing in opened; open starts the activity and
+ * keeps its controller there. close waits for the server, takes down any activity the test opened
+ * through pause, stop and destroy, and signs out even when that fails. row scrolls the list
  * until a position is laid out and returns that row. One test checks the series request, title,
  * tabs, rows, the intents a course row and its button start, and the buy dialog. The other starts
  * from a folder where the load fails, retries, and checks that a signed-out buy opens the login.
@@ -26,6 +27,7 @@
 import com.welrovex.stub.server.ApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,8 @@
 
     private static ApiServer server;
     /**
-     * Set by open and read by close, so every test must call open before it ends.
+     * The controller the running test opened, or null until open succeeds. Each test starts from
+     * null, so close never reaches a controller an earlier test left behind.
      */
     private static ActivityController<VocabularySeriesActivity> opened;
 
@@ -52,13 +55,32 @@
         server = Served.serve("src/test/resources/vocabulary/documents");
     }
 
+    @Before
+    public void reset() throws Exception {
+        // opened is static and outlives the test that set it, so a test that fails before open
+        // would otherwise hand close the controller an earlier test already destroyed.
+        opened = null;
+        // The signed-out test must not depend on an earlier test's close having run to the end.
+        Served.signOut();
+    }
+
     @After
     public void close() throws Exception {
-        // Lets outstanding answers arrive before the activity is destroyed, then clears the
-        // sign-in for the next test.
-        Served.settle(server);
-        opened.pause().stop().destroy();
-        Served.signOut();
+        // Takes the controller out of the field first, so a teardown that throws cannot leave it
+        // for the next test.
+        ActivityController<VocabularySeriesActivity> controller = opened;
+        opened = null;
+        try {
+            // Lets outstanding answers arrive before the activity is destroyed.
+            Served.settle(server);
+            // A test that failed before or inside open has no activity to take down.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Clears the sign-in for the next test even when the settle or the teardown throws.
+            Served.signOut();
+        }
     }
 
     /** Opens the series as a home item of type SERIES does (CommonUtils.navigateByType). */
